The map test only checks one direction of the layer swap. After zooming from 15 out to 12 it confirms that the districts replace the xiaoqus, and stops there. Nothing checks that zooming back in brings the three xiaoqus back, or that their markers still open the tip. A regression that leaves the district layer on screen, or that restores markers which ignore taps, would pass every test. Please add a case for the round trip. Also make the tap, tip-lookup and zoom steps reusable, so that both map cases drive the map the same way.

The existing map case opens the map page and waits for the first overlay. It checks the zoom level of 15, the centre and the three xiaoqu names. It taps the first marker, finds the tip and checks its text, then taps an empty corner and checks that the tip is gone. Last, it keeps the xiaoqu overlay, calls zoomOut three times with an idle after each, waits until the first overlay is a different non-null object, and checks the three district names. That is where it ends. The reverse move, zooming back in past the level where the xiaoqu layer should take over again, is never made. The file has nothing else that touches the map.

That is a real gap. The swap is driven by zoom level, and a swap in one direction does not show that the other direction works. The app could swap only when zoom falls below some level and never check the way back up. It could also put back an overlay whose items no longer respond to ItemizedOverlay.onTap. Both faults are plausible, and both would leave the current suite green. I want a second map case that goes out to districts and back in to xiaoqus, then taps a restored marker and expects the same tip text the first case expects.

The new case needs three steps that the first case writes out inline. It taps a marker by projecting its GeoPoint to pixels, moving 5 pixels up and dispatching a down/up pair. It finds the tip with a loop over the map's children that keeps the last one holding a textview_title view. It zooms with a for loop over getController().zoomOut() and TestSupport.idle(). Copying these blocks into a second test would let the two cases drift apart. So I move each into a private static helper next to tap and names. tapOn(map, item) does the projection and the 5-pixel shift, and the comment about the drawable bounds goes with it. tip(map) returns the last child holding a textview_title view, or null if there is none. zoom(map, steps) takes a signed count: a negative count zooms out and a positive count zooms in, with an idle after every single step as before. The first case then calls these helpers and keeps every assertion it has now.

I thought about a separate zoomIn helper beside a zoomOut one. A signed count is shorter and makes a call like zoom(map, -3) read naturally. MapController.zoomIn sits next to the zoomOut the file already calls, so the new helper uses only the library the test already uses.

For the wait on the way back, the first case compares the new overlay with the kept xiaoqu overlay. I cannot do the same here, because the app may re-add the very same xiaoqu overlay object it cached, and a check against the old xiaoqu object would then wait forever. So I keep the district overlay after the outward swap and wait until the first overlay is non-null and not that object. That holds whether the app builds a fresh xiaoqu layer or reuses the old one. A layer that never comes back makes waitFor time out with the message "the xiaoqus again".

Two zoom-level checks pin down where the map is. After three steps out, getZoomLevel must be 12; the first case's comment already says that three steps take 15 to 12. After three steps in, it must be 15 again. The names check then expects "阳明花园 李家庄小区 三经路公寓 " with its trailing space, as names produces, in the same order the first case sees when the map opens. If the district layer stayed, the wait would time out with "the xiaoqus again" before names could give "东湖区 西湖区 红谷滩新区 ", so the names assertion would never be reached.

Last, the restored layer has to handle taps. tapOn on item 0 of the restored overlay should make tip(map) non-null, and its title text should be "阳明花园\n阳明路88号", the same text the first case checks before any zooming. I use a distinct assertTrue message, "the tip shows again", so a failure points at the round-trip case and not at the first one.

Take the current first case as an example. Tapping item 0 at its projected point minus 5 in y gives a tip whose title is "阳明花园\n阳明路88号". After the refactor the same tap goes through tapOn and the same lookup through tip, so the assertions see the same values. For the new case, at zoom 15 the names are the three xiaoqus. After zoom(map, -3) the zoom is 12 and the names are the three districts. After zoom(map, 3) the zoom is back to 15 and the names are the three xiaoqus again.

Nothing outside the map cases changes. The two search cases, openSearch, select and overlay stay as they are. The imports still cover everything: Point, OverlayItem, View and TextView are all used by the helpers or the tests, and the new code needs no new class. The file's header comment lists what the suite checks, so I extend it to mention the return to xiaoqus and the tap on a restored marker.

One edge I keep in mind is that a tip left open from an earlier tap could still be a child of the map when the new case looks for it. The new case opens a fresh Main and map page, so no earlier tap exists there. The only tip it can find is the one its own tap produces after the return trip.

@@ -2,8 +2,9 @@
  * Drives the home, search and map screens under Robolectric. It checks that spinner choices in
  * Search come back to Main as a QueryCnd in the result intent, that a reopened Search shows the
  * earlier choices, and that zooming the map out swaps the marker layer of xiaoqus for one of
- * districts. The app's worker threads are awaited through TestSupport.waitFor, which idles the
- * main looper between polls.
+ * districts, and that zooming back in brings the xiaoqus back with markers that still answer a
+ * tap. The app's worker threads are awaited through TestSupport.waitFor, which idles the main
+ * looper between polls.
  */
 package com.nortarix.android.app;
 
@@ -150,6 +151,45 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/**
+	 * ItemizedOverlay.onTap hit-tests against the marker drawable's bounds, offset to the marker's
+	 * pixel. Moving 5 pixels up keeps the tap inside a marker drawn above its point.
+	 */
+	private static void tapOn(EnhancedMapView map, OverlayItem item) {
+		Point at = map.getProjection().toPixels(item.getPoint(), null);
+		at.y -= 5;
+		tap(map, at);
+	}
+
+	/**
+	 * The tip is whichever child of the map holds a textview_title view. If several do, the last
+	 * one found is kept. Null means no tip is shown.
+	 */
+	private static View tip(EnhancedMapView map) {
+		View shown = null;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).findViewById(R.id.textview_title) != null) {
+				shown = map.getChildAt(i);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Steps the zoom one level at a time, out for a negative count and in for a positive one, and
+	 * idles the main looper after each step.
+	 */
+	private static void zoom(EnhancedMapView map, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps < 0) {
+				map.getController().zoomOut();
+			} else {
+				map.getController().zoomIn();
+			}
+			TestSupport.idle();
+		}
+	}
+
 	@Test
 	public void theMapShowsXiaoqusThenDistrictsAndATapShowsTheTip() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -163,20 +203,8 @@
 		assertEquals(new GeoPoint(28682690, 115857930), map.getMapCenter());
 		assertEquals("阳明花园 李家庄小区 三经路公寓 ", names(overlay(map)));
 
-		OverlayItem first = overlay(map).getItem(0);
-		// ItemizedOverlay.onTap hit-tests against the marker drawable's bounds, offset to the
-		// marker's pixel. Moving 5 pixels up keeps the tap inside a marker drawn above its point.
-		Point at = map.getProjection().toPixels(first.getPoint(), null);
-		at.y -= 5;
-		tap(map, at);
-		// The tip is whichever child of the map holds a textview_title view. If several do, the
-		// last one found is kept.
-		View shown = null;
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).findViewById(R.id.textview_title) != null) {
-				shown = map.getChildAt(i);
-			}
-		}
+		tapOn(map, overlay(map).getItem(0));
+		View shown = tip(map);
 		assertTrue("the tip shows", shown != null);
 		assertEquals("阳明花园\n阳明路88号", ((TextView) shown.findViewById(R.id.textview_title)).getText().toString());
 		// A tap in the top-left corner hits no marker, and the tip must then be removed from the
@@ -187,11 +215,35 @@
 		// Keeps the xiaoqu layer so its replacement can be detected. Three zoomOut steps take zoom
 		// 15 to 12, and the wait holds until the first overlay is a different, non-null object.
 		MapOverlay xiaoqus = overlay(map);
-		for (int i = 0; i < 3; i++) {
-			map.getController().zoomOut();
-			TestSupport.idle();
-		}
+		zoom(map, -3);
 		TestSupport.waitFor("the districts", () -> overlay(map) != xiaoqus && overlay(map) != null);
 		assertEquals("东湖区 西湖区 红谷滩新区 ", names(overlay(map)));
 	}
+
+	@Test
+	public void zoomingBackInBringsTheXiaoqusBackAndTheirTips() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.main_head_map).performClick();
+		TencentMap page = Robolectric.buildActivity(TencentMap.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		EnhancedMapView map = page.findViewById(R.id.itemizedoverlayview);
+		TestSupport.waitFor("the xiaoqus", () -> overlay(map) != null);
+		MapOverlay xiaoqus = overlay(map);
+		zoom(map, -3);
+		TestSupport.waitFor("the districts", () -> overlay(map) != xiaoqus && overlay(map) != null);
+		assertEquals(12, map.getZoomLevel());
+
+		// The xiaoqu layer may be rebuilt or reused, so the wait only holds until the district
+		// layer is replaced by a non-null overlay.
+		MapOverlay districts = overlay(map);
+		zoom(map, 3);
+		TestSupport.waitFor("the xiaoqus again", () -> overlay(map) != districts && overlay(map) != null);
+		assertEquals(15, map.getZoomLevel());
+		assertEquals("阳明花园 李家庄小区 三经路公寓 ", names(overlay(map)));
+
+		// A restored marker must answer a tap just as the first layer's did.
+		tapOn(map, overlay(map).getItem(0));
+		View shown = tip(map);
+		assertTrue("the tip shows again", shown != null);
+		assertEquals("阳明花园\n阳明路88号", ((TextView) shown.findViewById(R.id.textview_title)).getText().toString());
+	}
 }
